When an alert push matches a stored job alert, the code that decodes the pushed listing ids sits in the middle of the message-type switch and buries the one step that matters there, posting the event. Make that branch readable at a glance, with behaviour unchanged.

Inside the alert != null check, the branch does two jobs at different levels. It builds a Gson, explains the format of listing_ids in a three-line comment, decodes the value through a TypeToken, and only then posts AlertWithIds. The decision being made is simply that a known alert produces an event, but the reader has to get through JSON details at the deepest indentation of the switch to see it.

I move the decoding into a private method, parseListingIds, which takes the NotificationMessage and returns the ArrayList of Integer. The branch then becomes a single post. I could pull the whole alert case out instead, but that would shift the id lookup and its comments as well, for little extra clarity; the decoding is the self-contained part. I also leave Gson construction as it is, one instance per parsed message, because sharing an instance is a separate question. The format comment moves with the code it describes and becomes the method's Javadoc, reworded to speak of the result and not the event.

The values stay the same. With listing_ids set to "[12,40]", the present lines post an AlertWithIds holding the alert and the list [12, 40], and the new lines do too. With listing_ids missing, Gson gets a null string, so the list is null both before and after; I keep that and do not substitute an empty list, since subscribers probably distinguish nothing here but that would still have to be checked.

Malformed JSON still throws out of the branch before anything is posted. The one difference in order is that EventBus.getDefault() is now evaluated before the parsing, which has no bearing on what gets posted. A test should pin down three cases for a known alert: a normal array, a missing value giving a null list, and malformed text giving an exception and no event.

@@ -109,14 +109,7 @@
                 // An alert id not found in the session is dropped with no event and no
                 // notification.
                 if (alert != null) {
-                    Gson gson = new Gson();
-                    // listing_ids is parsed as a JSON array of integers, e.g. "[12,40]" gives [12,
-                    // 40]; a missing value gives Gson a null string and the event gets a null
-                    // list.
-                    ArrayList<Integer> ids = gson.fromJson(message.getDataValue("listing_ids"),
-                            new TypeToken<ArrayList<Integer>>(){}.getType());
-
-                    EventBus.getDefault().post(new AlertWithIds(alert, ids));
+                    EventBus.getDefault().post(new AlertWithIds(alert, parseListingIds(message)));
                 }
                 break;
 
@@ -153,4 +146,13 @@
      * Hands the pair {8, 20} to the base class's quiet-hours handling.
      */
     @Override protected int[] loadQuietHours() { return new int[] {8, 20}; }
+
+    /**
+     * Parses listing_ids as a JSON array of integers, e.g. "[12,40]" gives [12, 40]; a missing
+     * value gives Gson a null string and the result is null.
+     */
+    private ArrayList<Integer> parseListingIds(NotificationMessage message) {
+        return new Gson().fromJson(message.getDataValue("listing_ids"),
+                new TypeToken<ArrayList<Integer>>(){}.getType());
+    }
 }
